The suggestion list colours only the first place where the typed keyword appears in each suggested key. When the keyword appears more than once, as with a short keyword or a repeated word, later occurrences are drawn in the plain colour and look unmatched. The screen should be able to colour every occurrence. This should be an opt-in choice the screen can switch on and off, with the list redrawing when it changes. Screens that never switch it on must render exactly as they do today.

Today getView builds a SpannableString for the key and calls key.indexOf(keyword) once. If that finds a match, it puts a C_999999 span on the match. It puts a C_222222 span on the text before the match, but only when the match does not start at 0, and one on everything after the match. Because the "after" range runs from the end of the first match to the end of the key, any second occurrence of the keyword falls inside it and is drawn in C_222222, the same as text that does not match. The inline comment in getView even states that only the first occurrence is coloured, so this is a known limit and not an accident.

The screen that uses the adapter creates it with the context and later feeds it through setKeywordAndKeys with the typed keyword and the server's result list. That flow must keep producing the same spans. So colouring every occurrence has to be an option that defaults to off. I add a boolean field, off by default, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebuilt with the new rule. Setting the value it already holds does nothing, which avoids a pointless redraw.

The colouring logic moves out of getView into a private helper that takes the SpannableString and the key. Left inline, a loop over matches would deepen the nesting in getView. A helper also keeps the view-holder code easy to read. getView keeps the same shape: it inflates or reuses the row, builds showStr, delegates the spans, and sets the text.

The helper works through the key with a cursor. It starts at the first indexOf. For each match it colours the gap from the cursor to the match start with C_222222, but only if that gap is non-empty. It colours the match with C_999999 and moves the cursor to the match end. When the option is off, it stops after the first match. When it is on, it searches again with indexOf(keyword, cursor). Once the loop ends, it always sets a C_222222 span from the cursor to key.length(). Searching from the previous match end makes the matches non-overlapping. That is the only sensible reading here, because two overlapping C_999999 ranges would add nothing visible.

Each range gets a fresh ForegroundColorSpan built from the resolved colour int. The old code already needed this: setting an attached span object a second time only moves it. That is why it created a new span from notUseColor.getForegroundColor() for the "after" range. With any number of ranges, creating a new span per range is the simple rule. So I resolve the two colours once through ContextCompat.getColor and reuse the ints.

I check that the default path yields exactly the spans it yields today. For key "abcd" and keyword "bc", the match is at 1. The old code sets C_999999 on 1–3, C_222222 on 0–1 and C_222222 on 3–4. The new code sets 0–1 because 1 is greater than the cursor 0, then 1–3, then breaks and sets the tail 3–4. For a match at 0, such as "bcd" with "bc", the old code sets 0–2 and 2–3 and no "before" span. The new code skips the gap because 0 is not greater than 0, then sets 0–2 and tail 2–3. A match at the very end, such as "abc" with "bc", gives a zero-length tail 3–3 under both versions. SPAN_INCLUSIVE_EXCLUSIVE accepts that, as it does today. When there is no match, the helper returns before adding anything, so the key keeps the TextView's default colour, as before.

With the option on, key "abcabc" and keyword "bc" change. Today they give C_999999 on 1–3 and C_222222 on 0–1 and 3–6, so the second "bc" looks unmatched. The new lines give C_222222 0–1, C_999999 1–3, C_222222 3–4, C_999999 4–6, and a zero-length tail 6–6. Key "aaa" with keyword "aa" shows the non-overlapping rule: the match 0–2 is coloured, the next search from index 2 finds nothing, and the tail 2–3 is C_222222.

An empty keyword is the edge case that could hang the loop. indexOf("", cursor) returns cursor, and the cursor would never advance. Today an empty keyword gives a start of 0, a zero-length C_999999 span at 0–0 and a C_222222 span over the whole key. The loop therefore also breaks when the keyword is empty, whatever the option is set to. That reproduces the same two spans and cannot spin. A null keyword still throws inside indexOf exactly as before. Changing that is not part of this task.

The comments need updating too. The header comment describes the colouring without mentioning the option, so it now mentions the option. The inline comment in getView says only the first occurrence is coloured and moves into the call-site note. The worked "abcd" example and the remark about needing a new span object stay true, so they move into the helper with wording that fits the per-range approach. Nothing else in the file needs to change. The public fields, setKeywordAndKeys, getItem and getCount are untouched, so the caller's getItem(position) click handling still gets the same string.

A test should pin down the span ranges and colours for the cases above. These are "abcd"/"bc" and "bcd"/"bc" with the option off. With the option on, "abcabc"/"bc" should show both C_999999 ranges and "aaa"/"aa" should show one. The empty keyword case should give the same two spans whichever way the option is set. Another check is that toggling the option notifies observers once, and that setting it to its current value does not notify at all.

I am not making matching case-insensitive or adding a configurable colour pair, though both would be possible. Either would change which characters count as a match, or how they look, for existing screens. The request is only that repeated occurrences stop looking unmatched when the screen asks for that.

@@ -2,7 +2,8 @@
  * Lists suggested search keys and colours the part of each key that matches the typed keyword
  * differently from the rest. getView calls indexOf with the keyword, so setKeywordAndKeys must
  * have supplied one before rows are drawn. That method copies the keys into the adapter's own list
- * and redraws.
+ * and redraws. By default only the first occurrence of the keyword is coloured; after
+ * setHighlightAllMatches(true) every non-overlapping occurrence is.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -31,6 +32,12 @@
 
     public List<String> keys;
 
+    /**
+     * When true, every non-overlapping occurrence of the keyword in a key is coloured; when
+     * false (the default), only the first occurrence is.
+     */
+    private boolean highlightAllMatches = false;
+
     public RecommendedSearchKeysAdapter(Context context){
         this.context = context;
         this.keys = new ArrayList<>();
@@ -51,6 +58,18 @@
         // A null keys argument throws here, after the old keys have already been cleared.
         this.keys.addAll(keys);
         notifyDataSetChanged();
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        if(this.highlightAllMatches == highlightAllMatches){
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches(){
+        return highlightAllMatches;
     }
 
     @Override
@@ -75,27 +94,40 @@
         }
         String key = keys.get(position);
         SpannableString showStr = new SpannableString(key);
-        // Only the first occurrence is coloured. With no match, the key keeps the TextView's
-        // default colour.
-        int startIndex = key.indexOf(keyword);
-        if(startIndex > -1){
-            // The matched part uses C_999999 and the rest of the key uses C_222222.
-            ForegroundColorSpan useColor = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.C_999999));
-            ForegroundColorSpan notUseColor = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.C_222222));
-            showStr.setSpan(useColor,startIndex,startIndex+keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Example: key "abcd" with keyword "bc" gives start 1, so the match spans 1–3, the
-            // text before spans 0–1 and the text after spans 3–4. The after-span needs a new span
-            // object, because setting an already-attached span again only moves it.
-            if(startIndex == 0) {
-                showStr.setSpan(notUseColor, keyword.length(), key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else {
-                showStr.setSpan(notUseColor,0,startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                showStr.setSpan(new ForegroundColorSpan(notUseColor.getForegroundColor()),startIndex+keyword.length(), key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Only the first occurrence is coloured unless highlightAllMatches is on. With no match,
+        // the key keeps the TextView's default colour.
+        applyKeywordSpans(showStr, key);
 
         holder.keyTextView.setText(showStr);
         return convertView;
+    }
+
+    private void applyKeywordSpans(SpannableString showStr, String key){
+        int startIndex = key.indexOf(keyword);
+        if(startIndex < 0){
+            return;
+        }
+        // The matched parts use C_999999 and the rest of the key uses C_222222.
+        int useColor = ContextCompat.getColor(context,R.color.C_999999);
+        int notUseColor = ContextCompat.getColor(context,R.color.C_222222);
+        // Example: key "abcd" with keyword "bc" gives start 1, so the match spans 1–3, the
+        // text before spans 0–1 and the text after spans 3–4. Each range gets its own span
+        // object, because setting an already-attached span again only moves it.
+        int cursor = 0;
+        while(startIndex > -1){
+            int endIndex = startIndex + keyword.length();
+            if(startIndex > cursor){
+                showStr.setSpan(new ForegroundColorSpan(notUseColor),cursor,startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            showStr.setSpan(new ForegroundColorSpan(useColor),startIndex,endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            cursor = endIndex;
+            // An empty keyword matches at every index, so it is only ever coloured once.
+            if(!highlightAllMatches || keyword.isEmpty()){
+                break;
+            }
+            startIndex = key.indexOf(keyword, cursor);
+        }
+        showStr.setSpan(new ForegroundColorSpan(notUseColor),cursor,key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     class KeyViewHolder{
